The `tsumujikazeCross` and `renzanLegs` poses work out the same `f_104203_` target twice, once for `f_102811_` and once for `f_102812_`. Posing probably runs every frame for each animated player, so that duplicate work should go, with the resulting poses exactly as they are now.

In `tsumujikazeCross`, the `f_104203_` fields of `f_102811_` and `f_102812_` are each blended towards a target from their own `PoseTracks.track` call, yet both calls pass the same progress, the same `TSUMUJIKAZE_CROSS_T` times and the same values: 0, -98, -86, -70, -68, 0. `renzanLegs` does the same with two identical twelve-value tracks, zero at the ends and -20 between. The second evaluation can only repeat the first. If `track` takes its values as varargs, which is probable, each repeat also builds another array. Both methods are handed to `PamuPoseAnimation` as method references, so I expect them to run per rendered frame while the animation plays.

I evaluate the radian target once into a local and pass it to both blends. Only the target can be shared: each blend starts from its own field's current value, so copying the finished `f_102811_` result to `f_102812_` would be wrong whenever the base animation leaves the two apart. The neighbouring `f_104205_` tracks are mirrored, 28 against -28 in `renzanLegs`, and could tempt me to negate one result. That would rely on how `track` interpolates, so I leave those alone.

Take the key where the cross track holds -98. Today both calls give -98 times 0.017453292, about -1.7104, and each field blends towards it. With the shared local, the same float reaches both blends. In `renzanLegs`, an inner key gives -20 degrees, about -0.3491, again for both fields. The multiplication stays on the track result, so rounding does not shift. This assumes `track` is a pure function of its arguments, which is probably so; it receives no model, so writing the first field should not influence it.

The signatures stay as they are, so the method references still fit. The comment about both fields using the same values has to describe the single evaluation instead. A test should start the two fields at different angles, sample progress at and between keys, and require results equal to the present ones for both fields in both poses.

@@ -122,12 +122,11 @@
         PoseTracks.lean(model, PoseTracks.track(progress, TSUMUJIKAZE_CROSS_T, 0, 6, -4, -6, -3, 0)
                 * 0.017453292f, PoseTracks.track(progress, TSUMUJIKAZE_CROSS_T, 0));
         // Les deux bras levees ensemble, puis ecartes en sens opposes.
-        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_,
-                PoseTracks.track(progress, TSUMUJIKAZE_CROSS_T, 0, -98, -86, -70, -68, 0) * 0.017453292f);
-        // Uses the same values as the f_102811_.f_104203_ track above, so both fields get
-        // identical targets at every key.
-        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_,
-                PoseTracks.track(progress, TSUMUJIKAZE_CROSS_T, 0, -98, -86, -70, -68, 0) * 0.017453292f);
+        // Both f_104203_ fields share this target, so the track is evaluated once; each blend
+        // still starts from its own field's current value.
+        float sharedTarget = PoseTracks.track(progress, TSUMUJIKAZE_CROSS_T, 0, -98, -86, -70, -68, 0) * 0.017453292f;
+        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_, sharedTarget);
+        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_, sharedTarget);
         model.f_102811_.f_104205_ = Mth.m_14179_(weight, model.f_102811_.f_104205_,
                 PoseTracks.track(progress, TSUMUJIKAZE_CROSS_T, 0, -48, 10, 72, 68, 0) * 0.017453292f);
         // Each value is the negation of the f_102811_.f_104205_ track (48 against -48, -72 against
@@ -205,10 +204,11 @@
                 PoseTracks.track(progress, RENZAN_LEGS_T, 0, 28, 28, 28, 28, 28, 28, 28, 28, 28, 28, 0) * 0.017453292f);
         model.f_102812_.f_104205_ = Mth.m_14179_(weight, model.f_102812_.f_104205_,
                 PoseTracks.track(progress, RENZAN_LEGS_T, 0, -28, -28, -28, -28, -28, -28, -28, -28, -28, -28, 0) * 0.017453292f);
-        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_,
-                PoseTracks.track(progress, RENZAN_LEGS_T, 0, -20, -20, -20, -20, -20, -20, -20, -20, -20, -20, 0) * 0.017453292f);
-        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_,
-                PoseTracks.track(progress, RENZAN_LEGS_T, 0, -20, -20, -20, -20, -20, -20, -20, -20, -20, -20, 0) * 0.017453292f);
+        // Evaluated once: both f_104203_ fields below blend towards the same target.
+        float sharedTarget = PoseTracks.track(progress, RENZAN_LEGS_T,
+                0, -20, -20, -20, -20, -20, -20, -20, -20, -20, -20, 0) * 0.017453292f;
+        model.f_102811_.f_104203_ = Mth.m_14179_(weight, model.f_102811_.f_104203_, sharedTarget);
+        model.f_102812_.f_104203_ = Mth.m_14179_(weight, model.f_102812_.f_104203_, sharedTarget);
         PoseTracks.copyLayers(model);
     }
 
